The world select screen can only be used by touch. On devices with a directional pad or keyboard, the left and right keys do nothing and there is no key that opens a world, so the page cannot be changed or chosen without the touchscreen. Left and right should step one world at a time, stopping at the first and last. Centre or enter should open the world being shown.

Today the key loop in update only reacts to KEYCODE_BACK, which returns to the main menu. Every other key falls through to the line that clears event.keyCode. All page movement comes from TOUCH_DRAGGED, which shifts worldXadj by twice the finger movement and clamps it to 0..565. The "settle in" block then eases the offset toward one of three stops, 0, 283 or 565, using the thresholds 120 and 400. Choosing a world likewise happens only through a tap on one of the three tiles via inBounds.

For key navigation I first need to know which page is showing. I take it from the same thresholds the settle block uses: below 120 is page 0, below 400 is page 1, anything else is page 2. A small currentPage helper keeps this in one place. A showPage helper clamps the requested index to 0..2, sets worldXadj straight to that page's stop, and writes Settings.worldSelect. Writing worldSelect matters because the settle block only writes it for world 0, and the green dot in present is drawn at Settings.worldSelect * 24 + 114. Without the write, the dot would not follow a key jump to world 1 or 2.

Another option is to nudge worldXadj by a fixed amount and let the settle block slide the page into place. That would depend on the thresholds lining up with the nudge. It also leaves worldSelect stale for pages 1 and 2, so I prefer jumping exactly onto a stop. The settle block leaves an exact stop where it is. At 283 it subtracts 4 and then clamps back up to 283. At 565 it adds 4 and clamps down to 565. At 0 it stays 0. The page is therefore stable from the next frame on.

For opening a world, KEYCODE_DPAD_CENTER and KEYCODE_ENTER set Settings.worldSelect to currentPage(), play the click and open LevelSelectScreen. This mirrors the tile tap branches and returns right away, as they do. The existing back handling and the trailing keyCode reset stay as they are, so the back key behaves the same. The touch paths are untouched, so drags and taps give the same offsets as before.

Some examples. With worldXadj at 283 and a right key press, the offset now becomes 565 and worldSelect becomes 2; today it stays 283. With worldXadj at 200, still settling toward 283, the current page counts as 1, so right jumps to 565. Left at 0 clamps to page 0 and leaves the offset at 0. A test should drive KEY_DOWN events for left and right and check worldXadj against 0, 283 and 565, including the clamp at both ends. It should also check that centre on page 1 lands on LevelSelectScreen with Settings.worldSelect equal to 1.

@@ -164,6 +164,23 @@
 				game.setScreen(new MainMenuScreen(game));
 				return;
 			}
+			// Left and right step one world; centre or enter opens the shown world.
+			if (event.type == KeyEvent.KEY_DOWN
+					&& event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPage(currentPage() - 1);
+			}
+			if (event.type == KeyEvent.KEY_DOWN
+					&& event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showPage(currentPage() + 1);
+			}
+			if (event.type == KeyEvent.KEY_DOWN
+					&& (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
+				Settings.worldSelect = currentPage();
+				Assets.click.play(Settings.soundvol);
+				game.setScreen(new LevelSelectScreen(game));
+				return;
+			}
 			event.keyCode = 0;
 		}
 
@@ -175,6 +192,26 @@
 		// 1 (320 to 559).
 		return (event.x + worldXadj) > x && (event.x + worldXadj) < (x + width - 1)
 				&& event.y > y && event.y < (y + height - 1);
+	}
+
+	// Page stops match the "settle in" targets in update.
+	private static final int[] PAGE_STOPS = { 0, 283, 565 };
+
+	private int currentPage() {
+		// Same thresholds as the "settle in" logic in update.
+		if (worldXadj < 120) {
+			return 0;
+		}
+		if (worldXadj < 400) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private void showPage(int page) {
+		page = Math.max(0, Math.min(page, PAGE_STOPS.length - 1));
+		worldXadj = PAGE_STOPS[page];
+		Settings.worldSelect = page;
 	}
 
 	@Override
